Pull-to-refresh on the free-move album list does nothing. Dragging the list, or tapping the refresh button, only animates the indicator for a second and never asks for the entries again. When the first load fails, the screen stays on the empty state and cannot recover without leaving and reopening it.

A refresh should really reload the album for the same URL. Any selection made on the old rows should be dropped, since those rows are replaced. A failed refresh should keep the list already shown and say so briefly. The move button should not act while a reload is still pending.

Today `onRefresh` does one thing: it calls `refreshlayout.finishRefresh(1000)`. Its own comment admits that no new data request is made. The refresh button in `onClick` only calls `Binding.smartRefreshLayout.autoRefresh()`, which lands in the same `onRefresh`. So both ways the screen offers to refresh are cosmetic. The only request for data is the single `viewModel.microAlbum("123",url)` at the end of `init`.

This matters most on the failure path. `fail` switches the loading layout to `LoadDataLayout.EMPTY` and leaves it visible, and nothing ever asks again. If the first request fails, the user sees the empty state and every refresh gesture just spins for a second. Even on success, a list that changed on the remote side cannot be reloaded without leaving the activity.

The fix is to make `onRefresh` issue the same request `init` issues, for the same `url` and with the same first argument `"123"`. I pull that call into a small private `requestData` so both the first load and later refreshes go through one place. That place also records that a request is outstanding in a new `isLoading` field. I prefer this to copying the `viewModel.microAlbum` call into `onRefresh`, because the bookkeeping around the call has to be identical in both uses.

The refresh indicator can no longer be closed on a fixed 1000 ms timer, because the answer arrives asynchronously through `microAlbumResult` or `fail`. Both callbacks therefore end it with `Binding.smartRefreshLayout.finishRefresh()`. They do so whether the request came from `init` or from a pull. SmartRefreshLayout probably ignores a finish call when it is not refreshing, so the first load is unaffected. I keep `finishRefresh(1000)` in `onRefresh` only for the cases where no request is made.

There are two such cases. One is when `viewModel` is null: `init` returns before creating it if the launch bundle is missing, and a pull would otherwise crash on the call. The other is when `isLoading` is already true, meaning the initial request or an earlier one is still running. A second overlapping request could deliver two answers in either order, so I end the indicator and wait for the pending answer instead.

Selection is the next concern. The flags `isAllSelect` and `isSelect`, the header checkbox `Binding.cb` and the hint `Binding.tvHint` all describe rows held by the adapter. When `microAlbumResult` hands a fresh list to `adapter.setData`, those rows are gone. Keeping "开始搬家(5)" on screen, with `isSelect` still true, would let the move button act on whatever `adapter.getSelectData()` happens to return for the new list.

So after `setData` I clear everything in a new `clearSelection`. It sets both flags to false. It unchecks `Binding.cb` with the listener detached, the same way the adapter's `SelectChanged` callback already does, so `onCheckedChanged` is not re-entered. It calls `adapter.SelectStateChanged(false)` so the rows themselves are unchecked, and it restores the "等待勾选图文" hint.

`adapter.setData` probably does not reset the adapter's own per-row state, which is why I tell the adapter explicitly. If `SelectStateChanged(false)` in turn fires `SelectChanged` with 0, that case writes the same values, so nothing conflicts. On the very first load nothing is selected yet, so clearing is a no-op for the user.

`fail` needs to tell a failed refresh apart from a failed first load. If the adapter already holds rows (`adapter.getData()` non-null with a size above zero), the user pulled on a working list. Blanking it would be worse than keeping stale data, so I leave the list and its selection alone and show a short toast, "刷新失败，请稍后重试". If nothing was ever loaded, I show the empty state as before. I also set the layout back to `View.VISIBLE`, because a successful earlier answer would have hidden it with `View.GONE`. The existing `Binding.load.setStatus(LoadDataLayout.EMPTY)` stays.

Both callbacks reset `isLoading` to false before anything else, so a later pull is accepted again. The move button in `onClick` gets a check before the existing `isSelect` check. While `isLoading` is true, it shows a toast saying the entries are still being refreshed and returns.

Without that check, a user could pick rows, pull to refresh and tap the button before the answer arrives. `save2Local` would then store entries that are about to disappear from the screen, and the collection service would start for a log the user no longer sees. The existing "请选择图文搬家" message still applies once loading is done and nothing is selected.

Two examples make the behaviour concrete. Suppose the first request fails. Today `fail` shows the empty state, and each later pull ends after 1000 ms without a request, so the screen stays empty forever. With the new code, the pull calls `requestData`, `isLoading` becomes true, and a successful answer ends the indicator, hides the loading layout, fills the adapter and clears the selection.

For the second example, suppose 20 entries are loaded and the header checkbox is checked, so the hint reads "开始搬家(20)". Today a pull changes nothing and the hint stays. With the new code, a successful refresh returning 18 entries leaves the checkbox unchecked, `isSelect` false and the hint "等待勾选图文". A failed refresh keeps all 20 rows, the checked box and "开始搬家(20)", and shows the toast.

Comments that the change makes false have to follow. The file header says the answer arrives through `microAlbumResult` or `fail` after `init`, and it now also arrives after a refresh. The `onRefresh` comment says no request is made. The `fail` comment says the layout simply stays visible. `skip`, `save2Local` and the `"logid"` result contract are untouched, so `PersonalMoveAlbumActivity` launching the screen with the trimmed URL keeps working as before.

A test should cover several behaviours. A pull after a failed first load must call `viewModel.microAlbum` a second time with `"123"` and the same URL. A pull while a request is pending must not call it again. A successful refresh must leave `Binding.cb` unchecked and the hint at "等待勾选图文". A failed refresh with rows on screen must keep `adapter.getData()` and the load layout hidden. Finally, a tap on the move button while loading must neither write to the database nor start the service.

@@ -3,7 +3,9 @@
  * writes a collection log and the picked entries to a local greenDAO database and starts a
  * background collection service for that log. skip puts the URL in the launch bundle. init reads
  * it, shows the loading state, opens the database, builds the adapter and asks the view model for
- * data. The answer arrives through microAlbumResult or fail. Selection state is shared by the
+ * data. The answer arrives through microAlbumResult or fail. A pull-to-refresh, or the refresh
+ * button, repeats the same request; a successful answer replaces the list and clears any
+ * selection, while a failed one keeps what is already shown. Selection state is shared by the
  * isAllSelect and isSelect fields, the header checkbox and the adapter's SelectChanged callback,
  * and the move button only acts when isSelect is true.
  */
@@ -54,6 +56,12 @@
     private DaoSession daoSession;
     private DaoMaster.DevOpenHelper helper;
     private String url;
+    /**
+     * True while a request to the view model is outstanding, whether from init or from a
+     * refresh. It keeps a second request from overlapping the first and stops the move button
+     * from acting on a list that is about to be replaced.
+     */
+    private boolean isLoading = false;
 
     /**
      * Launches this activity with the URL under the key "url", the same key init reads back.
@@ -140,6 +148,16 @@
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
         // The result is delivered to microAlbumResult on success or to fail otherwise.
+        requestData();
+    }
+
+    /**
+     * Asks the view model for the entries of url. Used by init for the first load and by
+     * onRefresh afterwards; the answer arrives through microAlbumResult or fail, which both
+     * reset isLoading.
+     */
+    private void requestData() {
+        isLoading = true;
         viewModel.microAlbum("123",url);
     }
 
@@ -167,6 +185,11 @@
                 Binding.cb.setChecked(isAllSelect);
                 break;
             case R.id.button:
+                // While a reload is pending the selected rows may be replaced at any moment.
+                if (isLoading) {
+                    ToastUtil.ToastShow_Short("正在刷新图文，请稍后");
+                    return;
+                }
                 if (!isSelect) {
                     ToastUtil.ToastShow_Short("请选择图文搬家");
                     return;
@@ -237,25 +260,58 @@
     }
 
     /**
+     * Drops every selection after the list has been replaced. The header checkbox is unchecked
+     * with its listener detached, as in the adapter's SelectChanged callback, and the adapter
+     * is told to clear its rows directly.
+     */
+    private void clearSelection() {
+        isAllSelect = false;
+        isSelect = false;
+        Binding.cb.setOnCheckedChangeListener(null);
+        Binding.cb.setChecked(false);
+        Binding.cb.setOnCheckedChangeListener(this);
+        adapter.SelectStateChanged(false);
+        Binding.tvHint.setText("等待勾选图文");
+    }
+
+    /**
      * 下拉刷新触发的方法
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Only ends the refresh indicator after 1000 ms; no new data request is made here.
-        refreshlayout.finishRefresh(1000);
+        // Nothing can be reloaded when init stopped early without a URL, and a request that
+        // is still running will already bring fresh data; just end the indicator then.
+        if (viewModel == null || isLoading) {
+            refreshlayout.finishRefresh(1000);
+            return;
+        }
+        // The indicator stays up until microAlbumResult or fail ends it.
+        requestData();
     }
 
     @Override
     public void microAlbumResult(List< MicroAlbumBean> result) {
+        isLoading = false;
+        Binding.smartRefreshLayout.finishRefresh();
         // On success the loading layout is hidden and the list is handed to the adapter.
         Binding.load.setStatus(LoadDataLayout.SUCCESS);
         Binding.load.setVisibility(View.GONE);
         adapter.setData(result);
+        // The new list replaces the rows the old selection referred to, so start over.
+        clearSelection();
     }
 
     @Override
     public void fail() {
-        // On failure the loading layout stays visible and switches to its empty state.
+        isLoading = false;
+        Binding.smartRefreshLayout.finishRefresh();
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            // A failed refresh keeps the list already on screen, together with its selection.
+            ToastUtil.ToastShow_Short("刷新失败，请稍后重试");
+            return;
+        }
+        // With nothing loaded yet the loading layout is shown again in its empty state.
+        Binding.load.setVisibility(View.VISIBLE);
         Binding.load.setStatus(LoadDataLayout.EMPTY);
     }
 }
